The dial market screen always opens the same way, whoever starts it. An entry elsewhere in the app that is really about the wallpaper page can only open the screen and leave the user to tap "customize" themselves. Let the code that opens the screen say which of the two pages it should show, with the matching radio button selected. This should also work when a screen that is already open receives the request. Openings that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not be forced back to the requested page.

The screen has two pages, and today the only thing in these lines that moves between them is the listener on `dial_market_gp`. It calls `setCurrentItem(1)` when the customize button becomes checked and `setCurrentItem(0)` when the recommend button does. Nothing here reads the launching intent, so a caller has no say in which page comes up first.

The gap matters because the two pages serve different purposes. `initViewPager` puts `dialFreeFragment` first and `wallpaperCenterFragment` second. An entry point that is about wallpapers can only land on the screen's starting state, which is probably page 0 with recommend checked; I still have to confirm that against the layout. The user then needs one more tap to reach what they asked for.

The natural channel for this is the intent, since that is how one activity passes a choice to another. I want an integer extra holding the page, and a small static factory that builds the intent. The extra's key can then stay private, and callers only deal with two public page constants. Callers that build a plain intent for the class themselves carry no extra and are treated as having made no request.

The page numbers currently exist as bare literals in the listener and as the order of two `add` calls. Once other classes can pass a page number, that agreement becomes part of the screen's contract, and loose literals are a poor way to hold it. I give the numbers names and use them in all three places: the listener, the list and the request handling. The values stay 0 and 1, so radio taps lead exactly where they do now.

In `initViewPager` I pass the constant as the insertion index instead of relying on the order of the statements. The list is cleared at the top of that method, so inserting at 0 and then at 1 is valid and gives the same list as before. If somebody later swaps the two statements, the insertion at 1 into an empty list fails at once rather than silently swapping the pages under callers.

Moving the pager alone would be the shortest way to honour a request, but it would be wrong. The listener goes from button to page, and nothing in these lines goes from page to button. With only `setCurrentItem(1)` the wallpaper page would show while recommend still looked selected. Tapping recommend would then do nothing, because a button that is already checked reports no change. So the request has to check the button as well.

Checking the button alone nearly works, since the listener then moves the pager. It fails when the button is already checked while the pager is elsewhere, because `RadioGroup.check` returns early for the id it already holds. That could happen if `TjdViewPager` lets the user swipe, which I still have to check. Setting both covers the case, and the second `setCurrentItem` costs nothing when the pager is already on that page.

There is one quirk in `RadioGroup.check` to keep in mind: it can notify the listener more than once, first with the id being unchecked and then with the new one. Here that means a redundant `setCurrentItem(0)` followed by `setCurrentItem(1)`. The last call is the right one, and the explicit call after it names the same page, so the result is stable.

The timing in `initView` matters too. The request has to be applied after the listener is registered, and the pager needs its adapter by then, so the end of the method is the right spot. I apply it only when `savedInstanceState` is null. After a rotation the activity still holds the intent that launched it, and a user who has since moved to the other page should not have that choice overridden. The radio buttons and the pager probably restore their own state, given that they have ids, and I leave that to them.

The other route is a running instance that receives a new intent, which happens when the caller uses a single-top flag or the manifest sets such a launch mode. In that case `initView` does not run again, so without `onNewIntent` the request would be lost. I override it, call the superclass first and pass the new intent to the same helper. I do not call `setIntent`: the helper takes the intent as a parameter, and what `getIntent` returns to other code is not part of this need.

Take a caller that asks for page 1. Under the present lines the value is never read, and the screen comes up in its layout's starting state, probably recommend with page 0. Under the new lines `getIntExtra` returns 1, the customize button becomes checked and the pager is set to 1 during the first `initView`. The user sees the wallpaper page with the correct button lit.

Now take a value of 7, or an intent with no extra. A missing extra reads as -1, and neither -1 nor 7 matches a case in the helper's `switch`, so nothing is touched and the screen opens as it does today. This follows what the listener already does with an id it does not know, which is to leave the page alone. Throwing would be harsher than the mistake deserves. The factory's comment states the rule, so a caller is not left guessing. For a running screen, the same path means a plain relaunch keeps whatever page the user was on.

Existing users are not disturbed. `NewDialMarketActivity_ViewBinding` takes the activity in its two constructors, and neither the class name nor the bound views change. That is also why I go through `dial_market_gp.check` with the button's id instead of binding a second `RadioButton` field, which would require the binding class to know about it. No existing caller has to switch to the factory.

A test should launch with each of the two pages and assert both the pager's current item and the group's checked id, since the main risk is that the two disagree. It should also launch with no extra and with 7 and expect the same state in both cases. Two more cases are worth pinning down: launching on page 1, moving to page 0 and recreating, where page 0 must survive; and delivering a new intent for page 1 to a running screen, where both the page and the button must follow.

@@ -1,11 +1,14 @@
 /*
  * Hosts a dial market screen with a title bar, a radio group and a pager of fragments.
  * `initViewPager` fills the fragment list, the pager adapter serves pages straight from that list,
- * and the radio buttons pick a page by its index. Leaving through the title bar's back arrow or
- * the hardware back key calls `reConnBle` first.
+ * and the radio buttons pick a page by its index. The launching intent may name the page to show,
+ * see `newIntent`; without such a request the screen opens in the state its layout gives it.
+ * Leaving through the title bar's back arrow or the hardware back key calls `reConnBle` first.
  */
 package com.evdeno.lelife.main.device.dialMarkket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +32,33 @@
 import java.util.ArrayList;
 
 public class NewDialMarketActivity extends TitleActivity {
+    /**
+     * Page behind the "recommend" radio button.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page behind the "customize" radio button.
+     */
+    public static final int PAGE_CUSTOMIZE = 1;
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "dial_market_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param page    `PAGE_RECOMMEND` or `PAGE_CUSTOMIZE`; any other value is ignored and the
+     *                screen behaves as if no page had been asked for
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewDialMarketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.dial_market_gp)
     RadioGroup dial_market_gp;
 
@@ -43,8 +73,8 @@
     private WallpaperCenterFragment wallpaperCenterFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Read live by the adapter's `getCount`/`getItem`; its order defines the page indices the
-     * radio group selects.
+     * Read live by the adapter's `getCount`/`getItem`; each fragment sits at the index given by
+     * its `PAGE_` constant, which the radio group and the launching intent use to select it.
      */
     private ArrayList<Fragment> fragmentArrayList=new ArrayList<>();
 
@@ -94,14 +124,19 @@
                 // (`dialFreeFragment`). Any other checked id leaves the page unchanged.
                 switch (checkedId){
                     case R.id.dial_market_gb_customize:
-                        dial_market_viewPage.setCurrentItem(1);
+                        dial_market_viewPage.setCurrentItem(PAGE_CUSTOMIZE);
                     break;
                     case R.id.dial_market_gb_recommend:
-                        dial_market_viewPage.setCurrentItem(0);
+                        dial_market_viewPage.setCurrentItem(PAGE_RECOMMEND);
                         break;
                 }
             }
         });
+        // Only on a fresh start: a recreated screen still holds the launching intent, and the
+        // user may have moved to the other page since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -121,10 +156,10 @@
             wallpaperCenterFragment=new WallpaperCenterFragment();
         }
 
-        // Only these two are added: page 0 is `dialFreeFragment` and page 1 is
-        // `wallpaperCenterFragment`.
-        fragmentArrayList.add(dialFreeFragment);
-        fragmentArrayList.add(wallpaperCenterFragment);
+        // Only these two are added, each at the index other classes may ask for through
+        // `newIntent`.
+        fragmentArrayList.add(PAGE_RECOMMEND, dialFreeFragment);
+        fragmentArrayList.add(PAGE_CUSTOMIZE, wallpaperCenterFragment);
     }
 
 
@@ -138,6 +173,37 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // `initView` does not run again for a screen that is already open.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. Without a request, or with an unknown page, the current
+     * page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+            case PAGE_RECOMMEND:
+                showPage(PAGE_RECOMMEND, R.id.dial_market_gb_recommend);
+                break;
+            case PAGE_CUSTOMIZE:
+                showPage(PAGE_CUSTOMIZE, R.id.dial_market_gb_customize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPage(int page, int buttonId) {
+        dial_market_gp.check(buttonId);
+        // `check` does not notify the listener when the button is already checked, so the pager is
+        // set here as well.
+        dial_market_viewPage.setCurrentItem(page);
+    }
+
     private void reConnBle() {
     }
 
